When the ignition activity is recreated while the wait screen is up, for example by a rotation, the wait screen disappears and the splash layout returns, although the work behind it carries on. The next progress text then arrives with no wait view to receive it, and the app crashes. A recreated activity should come back with the wait screen and the text last shown, and later texts should update it as usual. A first launch, and a recreation before any wait screen has appeared, should look as they do now.

The wait view lives only in the field mWaitView, which starts as null and gets its value in showWaitView, after that method has set the common_wait layout. showWaitText calls updateView on that field directly. Within the life of one activity instance this works as long as showWaitView comes first, and the comment in showWaitView spells out that ordering.

The ordering breaks on recreation. The comment above the ViewModelProvider call says that the same IgnitionViewModel comes back across configuration changes, with its background thread and queued view actions intact. The view model has therefore probably asked for the wait screen already and has no reason to ask again. The new activity instance has a null mWaitView and no record that the wait screen was up. The two sides disagree about what is on screen, and the activity is the one that has forgotten.

Take a wait screen showing "Loading" when the device rotates, followed by a text "Almost done". Under the present lines the new instance has mWaitView equal to null, so showWaitText("Almost done") ends in a NullPointerException. If no further text arrives, nothing crashes, but the user has lost the wait screen. With the new lines the old instance saves true and "Loading", the new one sets the wait layout and shows "Loading" again, and "Almost done" then updates a real view.

The tempting small fix is to skip the update in showWaitText when mWaitView is null. That stops the crash but drops the text and leaves the wrong screen up, so it hides the fault. Having the view model replay its last request would also work, but it would put knowledge of the screen's lifecycle into a class that otherwise decides what happens next and issues requests. What is lost is the activity's own display state, so I keep it in the activity's saved instance state, which is the platform's place for it.

Two values are enough: whether the wait screen is up, and the last text. The first follows from mWaitView being non-null, so it needs no separate flag that could drift. The text needs its own field, because I cannot count on CommonWaitView to save what updateView gave it. Restoring goes through showWaitView and showWaitText themselves, so layout, title bar and text are set up exactly as on a live request, and both fields are filled again, which makes a second rotation work like the first.

The position in onCreate matters. I restore before initViewModel, because binding may hand queued view actions to the activity straight away, and a queued text needs the view to exist by then. The price is that initTitleBar now runs before the binding on this path; it probably only touches views, but that is worth checking in the base class. If a queued showWaitView arrives as well, it simply sets the layout afresh.

A few edge cases shape the details. showWaitView clears the remembered text, since a freshly requested wait screen starts with the layout's own content, and a rotation at that moment must not bring back a message from an earlier one. When no text has been given, the restore leaves the layout as it is and does not pass null to updateView. A null bundle means a first creation, and a false flag means the wait screen had not appeared; in both cases nothing happens. If the system killed the process, the view model is new and start() is still not called for a non-null bundle, so the user would see the wait screen where the splash appears today. Neither makes progress, and resuming the flow in that case is a separate question.

A test should show the wait screen with a text, recreate the activity, and check that the wait view is present with that text and that a further showWaitText succeeds. It should repeat the recreation once more to pin the second save. Two more cases belong beside it: recreation with no wait screen keeps the splash, and a second showWaitView without a text, followed by recreation, does not revive the earlier text.

@@ -26,8 +26,14 @@
 
     private static final String LOG_TAG = IgnitionActivity.class.getSimpleName();
 
+    // Keys for the wait screen in the saved instance state.
+    private static final String STATE_WAIT_VISIBLE = "ignition.waitVisible";
+    private static final String STATE_WAIT_TEXT = "ignition.waitText";
+
     private IgnitionViewModel mViewModel;
     private CommonWaitView mWaitView = null;
+    // Last text given to the wait view, or null if it has had none since it was shown.
+    private String mWaitText = null;
 
     /**
      * Clears the base-class flag before onCreate runs, because this activity binds its own
@@ -55,12 +61,38 @@
         // ViewModelProvider returns the same IgnitionViewModel across configuration changes, so
         // its background thread and queued view actions survive recreation.
         mViewModel = new ViewModelProvider(this).get(IgnitionViewModel.class);
+        // Must come before the view model is bound: a queued showWaitText needs the wait view, and
+        // the view model does not ask for the wait screen a second time.
+        restoreWaitView(savedInstanceState);
         initViewModel(mViewModel, this);
 
         // Runs only on first creation: a recreated activity reuses the surviving view model, and
         // calling start() again would open a second InitializeActivity.
         if (savedInstanceState == null) {
             mViewModel.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_VISIBLE, mWaitView != null);
+        outState.putString(STATE_WAIT_TEXT, mWaitText);
+    }
+
+    /**
+     * Brings back the wait screen and its last text if they were showing when the previous
+     * instance of this activity was destroyed. Otherwise the splash layout stays.
+     */
+    private void restoreWaitView(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_WAIT_VISIBLE)) {
+            return;
+        }
+
+        showWaitView();
+        String waitText = savedInstanceState.getString(STATE_WAIT_TEXT);
+        if (waitText != null) {
+            showWaitText(waitText);
         }
     }
 
@@ -94,10 +126,14 @@
         setContentView(R.layout.common_wait);
         initTitleBar(false, this.getString(R.string.wait_title), null);
         mWaitView = findViewById(R.id.common_wait_view);
+        // A newly shown wait screen has no text yet, so an earlier one must not be restored.
+        mWaitText = null;
     }
 
     @Override
     public void showWaitText(String waitText) {
+        // Remembered so that a recreated activity can show it again.
+        mWaitText = waitText;
         mWaitView.updateView(waitText);
     }
 
